When a page fails to load, the failure view only shows a message, and tapping it does nothing, so the user has to leave the page and come back to try again. Pages should be able to offer tap-to-retry on that view, while the existing pages keep behaving as they do today.

The loading layer holds two children. One is a white failure TextView showing harvest_load_failure, which starts out GONE. The other is a clickable white loading FrameLayout with a centred ProgressBar, which starts out VISIBLE. Once a request finishes, show() hides the loading view and shows either the failure view or the content. After show(..., true) the page is stuck: the failure view has no click listener, and nothing can bring the loading view back. A page that wants to retry has nothing to hook into.

I will add a four-argument addLoadingViews that takes a View.OnClickListener retry. The existing three-argument version will delegate to it with null, so the calls in the activity and fragment bases, with index 1 and -1, compile and behave exactly as now. When retry is non-null, the failure view gets a listener. A tap hides the failure view, makes the loading view visible again and then calls retry. The page then reloads and reports the outcome through show() as usual. I put the visibility switch inside the helper rather than leaving it to each caller. The helper already owns both views, and this way every retrying page gets the same "spinner again" feedback without repeating show-style code. A plain listener fits better than a new interface because the file already works entirely in View terms. I don't add a new retry string, because that would need a resource I can't assume exists. The current failure text stays.

The listener needs the loading view. That view is a non-final local declared after the failure view, so I capture a final copy of it after it is built, just before the layer is added to the parent. The listener uses an anonymous class rather than a lambda, which keeps it safe for older Java levels. The content view remains GONE during a retry, because show(..., true) hid it, and the loading view covers the layer anyway.

Examples: with the three-argument call, the failure view stays non-clickable, exactly as today. With a retry passed in, if show(loading, failure, content, true) runs and the user taps the message, then failure becomes GONE, loading becomes VISIBLE and retry.onClick receives the failure view. A test should pin down both the null case (no listener) and this visibility order.

@@ -39,6 +39,14 @@
      * loading view (visible, above it); returns {loading, failure}.
      */
     static View[] addLoadingViews(ViewGroup parent, int index, ViewGroup.LayoutParams lp) {
+        return addLoadingViews(parent, index, lp, null);
+    }
+
+    /**
+     * Same as above; a non-null retry makes the failure view tappable: a tap hides the
+     * failure view, brings the loading view back, then calls retry.
+     */
+    static View[] addLoadingViews(ViewGroup parent, int index, ViewGroup.LayoutParams lp, final View.OnClickListener retry) {
         Context context = parent.getContext();
         FrameLayout layer = new FrameLayout(context);
         TextView failure = new TextView(context);
@@ -53,6 +61,17 @@
         loading.setClickable(true);
         loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layer.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View loadingView = loading;
+        if (retry != null) {
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    retry.onClick(v);
+                }
+            });
+        }
         parent.addView(layer, index, lp);
         return new View[]{loading, failure};
     }
